The tabs sample screen shows the four-tab set only in the default style, whereas the two-tab and three-tab sets appear in both the default and the alternative style. Anyone who wants to check how the alternative style looks with four tabs has nothing to open. Please show a four-tab set in the alternative style as well, directly after the default one and labelled in the same way as the other sets. The existing sets should keep their labels, content and relative order. The comments that describe which tab sets exist should stay accurate.

The screen content is a column that alternates a TitleText label with a rendered tab set. For four tabs, the label "TabsComponent.Default 4 tabs" is followed by the fourTabs list and a single call to TabsComponent.renderDefault. The next label is already "TabsComponent.Default Scrollable". The comment above fourTabs says outright that the four-tab set is rendered only in the default style, and that the alternative style appears only for the two-tab and three-tab sets.

That is a gap in what the sample is for. The header says that the screen shows the tab components in default and alternative styles, with two, three, four and eight tabs, and a reader could take that to mean both styles at each of the smaller counts. Four tabs is also the tightest of these smaller sets, because each label probably gets less width than with two or three. If the alternative style has a spacing or truncation problem, four tabs is where I would expect to see it first.

The shortest solution would be to hand fourTabs to renderAlternative right after the default call. I decide against it because the header treats every content lambda as belonging to exactly one tab, and sharing the list would make lambda11 to lambda14 the content of two tabs each. Today that would make no difference on screen, since these lambdas render nothing. It would matter as soon as someone gives one set real content, because the other set would silently change with it. A separate fourAlternativeTabs list with its own four lambdas keeps the two sets independent.

The new lambdas need names, and the sequence is already taken up to lambda25. Inserting the new ones after lambda14 would mean shifting every later number, including lambda23, lambda24 and lambda25, which are not tab content at all. TabsSampleScreen refers to members of ComposableSingletons by name, so renaming existing members is a risk with no benefit. I therefore use lambda26 to lambda29 and declare them next to the other tab contents, just before lambda23. A comment there explains why the numbers jump.

Declaring them before lambda23 is a matter of readability. The list inside lambda23 is built when the lambda runs, not when the object is initialised, so the declaration order would not change the result. Each new value has the same type as its neighbours, @Composable () -> Unit, and the same empty body.

Rendering follows the pattern that is already there. The call is TabsComponent.renderAlternative with the tabs argument and an empty trailing block, exactly as threeAlternativeTabs is passed just above the default four-tab set. The entries are named "Tab 1" to "Tab 4" and carry only text and content, with no icon. Matching the default four-tab set this way means that the two can be compared directly, with the style as the only difference between them. No new import is needed, because every type and function involved is already used in this file.

As an example, take the labels that someone sees when scrolling past the four-tab area. Under the present lines they read "TabsComponent.Default 4 tabs" and then "TabsComponent.Default Scrollable". Under the new lines they read "TabsComponent.Default 4 tabs", "TabsComponent.Alternative 4 tabs" and then "TabsComponent.Default Scrollable". As a second example, choosing "Tab 4" in the new set selects lambda29, which renders nothing, whereas "Tab 4" in the default set still selects lambda14.

I leave the eight-tab set in the default style only. It demonstrates scrolling, and I would have to check how renderAlternative treats that many entries before I put it on a sample screen that people use as a reference. Four entries are only one more than the alternative style already gets here, so the same doubt hardly applies. Because the scrollable set then becomes the only one without an alternative counterpart, I say so in its comment, so that nobody has to work out whether that was an oversight.

Three comments have to move with the code. The header counts 22 content lambdas and describes them as one ordered run, which no longer holds once lambda26 to lambda29 exist, so it has to name both ranges and say where the second one belongs. The remark above fourTabs becomes false and has to describe the pair of sets instead. The comment on the scrollable set remains true, but it is the natural place for the remaining exception.

A UI test for this screen should check that the label "TabsComponent.Alternative 4 tabs" exists and sits between the default four-tab label and the scrollable label. It should also check that the existing labels are still present in their previous relative order. Since the column grows by one label and one tab set, a test that looks for the scrollable set may have to scroll further to reach it. The alternative rendering at four tabs also deserves a look on a narrow device, because the width of the labels is decided inside TabsComponent and not here.

@@ -1,8 +1,10 @@
 /*
  * Builds a sample screen that shows the design system's tab components in default and alternative
- * styles, with two, three, four and eight tabs. Each of the 22 no-argument lambdas is the content
- * of exactly one tab, in order: lambda1 is the first tab of the first set and lambda22 is the last
- * tab of the scrollable set. lambda23 builds every tab list and renders it. lambda25 starts the
+ * styles, with two, three, four and eight tabs. lambda1 to lambda22 and lambda26 to lambda29 are
+ * each the content of exactly one tab. The first range runs in order: lambda1 is the first tab of
+ * the first set and lambda22 is the last tab of the scrollable set. The second range holds the
+ * tabs of the alternative four-tab set, which is shown between the default four-tab set and the
+ * scrollable set. lambda23 builds every tab list and renders it. lambda25 starts the
  * screen by passing lambda24 and a remembered nav controller to TabsSampleScreen.Screen.
  */
 package fr.lorveto.designsystemsample.screens
@@ -75,6 +77,18 @@
 
     val lambda22: @Composable () -> Unit = {}
 
+    /**
+     * lambda26 to lambda29 are the tabs of the alternative four-tab set. Their numbers follow
+     * lambda25 so that the existing lambdas keep their names.
+     */
+    val lambda26: @Composable () -> Unit = {}
+
+    val lambda27: @Composable () -> Unit = {}
+
+    val lambda28: @Composable () -> Unit = {}
+
+    val lambda29: @Composable () -> Unit = {}
+
     // Screen content: a scrollable column showing every tabs variant
     val lambda23: @Composable (PaddingValues) -> Unit = {
         Column(
@@ -152,8 +166,8 @@
             )
             TabsComponent.renderAlternative(tabs = threeAlternativeTabs) {}
             TitleText("TabsComponent.Default 4 tabs")
-            // The four-tab set is rendered only in the default style; the alternative style
-            // appears only for the two-tab and three-tab sets.
+            // Like the two-tab and three-tab sets, the four-tab set is shown in the default style
+            // first and then in the alternative style.
             val fourTabs = listOf(
                 TabComponentData(
                     text = "Tab 1",
@@ -173,9 +187,32 @@
                 )
             )
             TabsComponent.renderDefault(tabs = fourTabs) {}
+            TitleText("TabsComponent.Alternative 4 tabs")
+            // Same texts as fourTabs, but a separate list with its own content lambdas, so that
+            // each lambda still belongs to exactly one tab.
+            val fourAlternativeTabs = listOf(
+                TabComponentData(
+                    text = "Tab 1",
+                    content = ComposableSingletons.lambda26
+                ),
+                TabComponentData(
+                    text = "Tab 2",
+                    content = ComposableSingletons.lambda27
+                ),
+                TabComponentData(
+                    text = "Tab 3",
+                    content = ComposableSingletons.lambda28
+                ),
+                TabComponentData(
+                    text = "Tab 4",
+                    content = ComposableSingletons.lambda29
+                )
+            )
+            TabsComponent.renderAlternative(tabs = fourAlternativeTabs) {}
             TitleText("TabsComponent.Default Scrollable")
             // The eight tabs use lambda15 through lambda22. They go to the same renderDefault call
-            // as the other default sets and differ only in the number of entries.
+            // as the other default sets and differ only in the number of entries. This is the only
+            // set without an alternative counterpart.
             val scrollableTabs = listOf(
                 TabComponentData(
                     text = "Tab 1",
